The show grid breaks on input that can plausibly arrive from the data or from callers. An item whose image URL is an empty or whitespace-only string is handed straight to Picasso, which rejects it, and the grid fails instead of showing that item's default image and title. A size array that is null, too short, or holds zero or negative values gives invisible cells or failures on the first row. The grid should stay usable in these cases: blank URLs fall back to the default image and title, and an unusable size lets the cell wrap its content.

At present the constructor stores whatever array it is given as `imageDimen`. In `getView` that array is read in three places: the `AbsListView.LayoutParams` for the parent layout, the `RelativeLayout.LayoutParams` for the image, and `resize(imageDimen[0], imageDimen[1])` on the Picasso request. Nothing checks the array. If it is null or has fewer than two elements, the first inflated cell fails with a null pointer or an index error. If both values are 0, the cells are laid out with zero width and height, and the Picasso request rejects a resize with no positive side. A negative value is rejected by `resize` too.

The URL side has the same kind of gap. The code only compares `getImageUrl()` with null. An empty string, or a string of spaces, which a data feed can easily produce, goes into the else branch. Picasso's `load` rejects a blank path with an exception. The item has a perfectly good `getDefaultImage()` and title that would serve, but they never get used.

For the URL I normalise a blank string to null before the existing null check. Everything already in that branch then applies unchanged: the stale request is cancelled, the default image is set and the title is shown. I use `trim().length() == 0` rather than anything newer so it stays safe on the old API levels the file still supports with its `setBackgroundDrawable` fallback.

For the size, the constructor only adopts `imageDef` when it is non-null and has at least two entries. Otherwise the field keeps its default `new int[2]`, which is {0, 0}. I could throw from the constructor instead. However, `SCGridViewManager` builds its adapters from values the application computes from the activity, and a grid that simply sizes itself is kinder than a crash. It also matches what the non-positive case needs anyway. So any side that is not positive counts as unknown. A small `layoutSize` helper maps it to `ViewGroup.LayoutParams.WRAP_CONTENT` for both layout params. A `hasImageDimen` check decides whether the Picasso request gets `resize(...).centerCrop()`, and both sides must be positive for it. Centre-cropping needs a real target rectangle, so with either side missing the image loads at its own size. To avoid duplicating the load-and-into call, I build a `RequestCreator` and add the resize only when the size is usable. That needs the `RequestCreator` import from the Picasso package the file already uses.

The caller's array is still kept by reference when it is valid, exactly as today, so callers passing a proper two-element array see no difference at all. They get the same cell size, the same resize and crop, and the same cancel-then-default path for null URLs. The field's doc comment currently says the values are used both for the layout and for the resize. That stops being unconditionally true, so I extend it to say what a non-positive value means.

Two examples. With `imageDef` of {0, 0} and an item URL "http://x/a.jpg": today every cell gets 0×0 layout params and the Picasso builder rejects `resize(0, 0)`. Afterwards the parent and image views get WRAP_CONTENT on both sides and the image loads unresized into the cell. With a valid {300, 200} and an item URL "  ": today `load("  ")` throws. Afterwards the URL is treated as missing, any pending request on the recycled view is cancelled, the default image resource is shown and the title text is set.

A test should pin down three things. A null and a one-element size array both produce a cell whose layout params are WRAP_CONTENT. An empty and a whitespace-only URL both yield the item's title in `grid_row_tv` rather than an empty string. And {300, 200} still yields 300×200 layout params. The existing test only checks the adapter type, so these need new cases.

@@ -22,6 +22,7 @@
 import com.welrirel.sc2015.R;
 import com.welrirel.sc2015.cloud.model.GridShows;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,7 +32,8 @@
 	private ArrayList<GridShows> list;
 	/**
 	 * Width at index 0 and height at index 1, in pixels, used both for the cell layout and for the
-	 * Picasso resize.
+	 * Picasso resize. A side that is not positive counts as unknown: the cell wraps its content on
+	 * that side and Picasso loads the image without resizing or cropping.
 	 */
 	private int[] imageDimen = new int[2];
 	private Context mContext;
@@ -41,7 +43,11 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
-		this.imageDimen = imageDef;
+		// A missing or short array leaves both sides unknown, so the cells wrap their content
+		// instead of failing on the first getView.
+		if (imageDef != null && imageDef.length >= 2) {
+			this.imageDimen = imageDef;
+		}
 		this.mContext = mContext;
 	}
 
@@ -70,6 +76,20 @@
 		return list;
 	}
 
+	/**
+	 * Returns the given side for a layout, or WRAP_CONTENT when it is not a positive size.
+	 */
+	private static int layoutSize(int size) {
+		return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Whether both sides are positive, which resize and centerCrop require.
+	 */
+	private boolean hasImageDimen() {
+		return imageDimen[0] > 0 && imageDimen[1] > 0;
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -95,11 +115,11 @@
 			// Size is applied only when a cell is inflated; recycled cells keep it, which is why
 			// it sits inside the null branch.
 			AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-					imageDimen[0], imageDimen[1]);
+					layoutSize(imageDimen[0]), layoutSize(imageDimen[1]));
 			holder.mParentRl.setLayoutParams(layoutParams);
 
 			RelativeLayout.LayoutParams layoutParamsIv = new RelativeLayout.LayoutParams(
-					imageDimen[0], imageDimen[1]);
+					layoutSize(imageDimen[0]), layoutSize(imageDimen[1]));
 			holder.mImageView.setLayoutParams(layoutParamsIv);
 		} else {
 			holder = (GridHolder) convertView.getTag();
@@ -120,6 +140,10 @@
 
 		// Items without a URL show image and title; items with one show the image only.
 		String imageResource = list.get(position).getImageUrl();
+		if (imageResource != null && imageResource.trim().length() == 0) {
+			// Picasso cannot load a blank URL; treat it like a missing one.
+			imageResource = null;
+		}
 		if (imageResource == null) {
 			// A load that the cell's earlier item started must not land on this item.
 			Picasso.with(mContext).cancelRequest(holder.mImageView);
@@ -127,11 +151,15 @@
 					.getDefaultImage());
 			holder.mTextView.setText(list.get(position).getTitle());
 		} else {
-			// Picasso scales to exactly the cell size and crops centred; the title is blanked so a
-			// recycled cell does not keep the old item's text.
-			Picasso.with(mContext).load(imageResource)
-					.resize(imageDimen[0], imageDimen[1]).centerCrop()
-					.into(holder.mImageView);
+			// Picasso scales to exactly the cell size and crops centred when both sides are known,
+			// otherwise it loads the image at its own size; the title is blanked so a recycled cell
+			// does not keep the old item's text.
+			RequestCreator request = Picasso.with(mContext).load(imageResource);
+			if (hasImageDimen()) {
+				request = request.resize(imageDimen[0], imageDimen[1])
+						.centerCrop();
+			}
+			request.into(holder.mImageView);
 			holder.mTextView.setText("");
 		}
 
